If the guard icon is attached and then detached again before the window has drawn a frame, the work queued for that first frame outlives the icon. The step that picks the docking side can then no longer unhook itself and vetoes every following draw, so the screen stops updating. The step that corrects the bottom margin also still runs, for a layout that is already gone. Detaching at any moment should leave nothing behind that touches or blocks the window's drawing. An icon that stays attached must still dock and size itself as it does today.

Attaching leaves two pieces of work for just before the first draw. One recomputes bottomMargin when decor has no measured height yet, and the other chooses gravity and the title direction from initLocLeft. Both are pre-draw listeners that remove themselves when they fire and return false so that this draw pass is skipped. That is sound as long as the icon is still in the window when they fire. Nothing in performOnDetachGuardIcon covers the case where it is not: the lines around decor.removeView(layout) take the layout out and say nothing about pending pre-draw work.

The serious half is the listener on view. It is registered through view.viewTreeObserver before view has a parent, so Android keeps it in a private observer belonging to the view and merges it into the window's observer once the view is attached. When the layout is removed, the view loses its window, but the merged listener stays in the window's observer. On the next frame it runs and calls view.viewTreeObserver.removeOnPreDrawListener(this). By then that getter hands back a fresh private observer, so the removal hits the wrong object and does nothing. The listener then returns false, which cancels the draw, and the same thing happens on every later pass.

Take a 1080px-wide screen with initLocLeft 300, attached to a live window and detached before the next frame. Under the present lines the first pre-draw sets gravity to LEFT, calls changeTitleDirection(1), fails to unhook and returns false. The second pre-draw does exactly the same, and so does the hundredth. The window never gets a completed draw. With the new lines, detaching takes the listener out of the window's observer while the view still belongs to it, so the next pre-draw has nothing of ours to call and the frame goes through.

The listener on decor is milder but has the same root. decor normally stays in its window, so decor.viewTreeObserver is the right observer and the removal works. It still fires once after a detach, though. With an activeRegion.bottom of 1800 and a decor that ends up 2000px tall, it sets bottomMargin to 200 on the params of a removed layout, asks that layout for a layout pass and throws away one frame. Under the new lines that calculation does not happen after a detach, while for an icon that stays it still gives 200.

The common cause is that the listeners' lifetime is tied to a window observer and not to the views they serve. So I want one small helper that follows a view: it registers for pre-draw when the view enters a window, unregisters when the view leaves, and drops both registrations once it has run. Android calls onViewDetachedFromWindow before it clears the view's link to the window, so viewTreeObserver at that point is still the window's own and the removal reaches the right place.

I consider having the view's listener remove itself through decor.viewTreeObserver. That would stop the endless veto when decor stays attached, but the stale step would still run once and cost a frame. Removing the listeners explicitly in performOnDetachGuardIcon is the other obvious route. Attach and detach are separate static calls, and detach receives only decor and layoutChangeListener, so the pending listeners would have to be parked somewhere in between. It would also miss a layout that leaves the window by some other path.

Choosing the side right away, without waiting for a draw, is tempting as well, because ScreenUtil.getScreenWidth() probably does not depend on layout. But changeTitleDirection may rely on the view being attached or measured, and the drag layout may read gravity when it takes the child. I would have to check both, and the timing is not what is broken, so I keep it.

The margin step has to hang on layout rather than on decor, since layout is what detach removes. Both views are new when the helper is registered, so waiting for their attach event is enough and no already-attached case needs handling. A parent is told about attachment before its children, so the margin step still registers ahead of the docking step. If the layout leaves a window undrawn and later joins one again, the step registers again and still runs once.

For the normal path nothing should be noticeable. The steps run before the first draw, return false once, and give the same sides: 300 docks left with direction 1, and 600 docks right with direction 2.

A test should attach and detach on a live window before any frame, then dispatch pre-draw on decor's observer and expect it not to be cancelled, both with a measured decor and with an unmeasured one. A second case should leave the icon attached, expect the first pre-draw to be cancelled and the following one to pass, and check gravity and bottomMargin in between.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -21,6 +22,41 @@
 import com.didi.sdk.business.audiorecorder.guardview.GuardIconLocUpdateCallback
 import com.didi.sdk.tools.utils.ScreenUtil
 import com.ride.sdk.safetyguard.api.FloatDragLayout
+
+/**
+ * Runs [action] once, right before the first draw after [view] has joined a window, and cancels
+ * that draw pass so the next one shows the result. The pre-draw listener is only registered while
+ * [view] is in a window, so a view removed before that draw leaves nothing in the window's observer.
+ */
+private class FirstDrawAction(
+    private val view: View,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Call this before [view] is added to its parent.
+     */
+    fun register() {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still belongs to its window here, so this is the window's observer. After the
+        // detach, viewTreeObserver would return a different one.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        action()
+        return false
+    }
+}
 
 class FlavorAudioRecorder {
     companion object {
@@ -49,18 +85,13 @@
 
                 // decor 尚未测量时，等到绘制前再计算底部边距
                 if (decor.measuredHeight <= 0) {
-                    decor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // The listener removes itself so it runs only once; returning false
-                            // cancels this draw pass, so the next one uses the corrected margin.
-                            decor.viewTreeObserver.removeOnPreDrawListener(this)
-                            bottomMargin = decor.measuredHeight - activeRegion.bottom
-                            // These params are already set on layout, so the new margin only takes
-                            // effect after requestLayout.
-                            layout.requestLayout()
-                            return false
-                        }
-                    })
+                    // Tied to layout, not decor, so that detaching the icon also drops this step.
+                    FirstDrawAction(layout) {
+                        bottomMargin = decor.measuredHeight - activeRegion.bottom
+                        // These params are already set on layout, so the new margin only takes
+                        // effect after requestLayout.
+                        layout.requestLayout()
+                    }.register()
                 }
             }
             decor.addView(layout, params)
@@ -72,24 +103,18 @@
                 topMargin = initLocTop
 
                 // 按初始位置在屏幕左半边还是右半边决定贴边方向
-                view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // On a 1080px-wide screen, initLocLeft 300 is below 540, so the icon docks
-                        // left with title direction 1; a value of 600 docks it right with
-                        // direction 2. Only the side is chosen here; no left margin is set.
-                        if (initLocLeft < ScreenUtil.getScreenWidth() / DOUBLE) {
-                            gravity = Gravity.LEFT
-                            view.changeTitleDirection(1)
-                        } else {
-                            gravity = Gravity.RIGHT
-                            view.changeTitleDirection(2)
-                        }
-                        // Runs once, like the decor listener; returning false skips the first draw
-                        // until gravity is applied.
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                        return false
+                FirstDrawAction(view) {
+                    // On a 1080px-wide screen, initLocLeft 300 is below 540, so the icon docks
+                    // left with title direction 1; a value of 600 docks it right with
+                    // direction 2. Only the side is chosen here; no left margin is set.
+                    if (initLocLeft < ScreenUtil.getScreenWidth() / DOUBLE) {
+                        gravity = Gravity.LEFT
+                        view.changeTitleDirection(1)
+                    } else {
+                        gravity = Gravity.RIGHT
+                        view.changeTitleDirection(2)
                     }
-                })
+                }.register()
             }
 
             layout.addDragView(view, params1)
@@ -101,6 +126,7 @@
             val layout: ViewGroup? = decor.findViewById(R.id.float_drag_layout_id)
             // Does nothing if attach never ran or detach has already removed the layout.
             if (layout != null) {
+                // Leaving the window also unregisters any first-draw step that has not run yet.
                 decor.removeView(layout)
 
                 // The removed layout still holds its children, so the guard icon is found here to
